When a user picks a new avatar, the profile screen shows it straight away. If the upload or the profile update then returns nothing, the screen says nothing and the picture looks saved although it is not. The user's only way forward is to take or choose, and crop, the image again.

Tell the user when the avatar could not be saved, make the unsaved picture look different from a saved one, and let them try again from the avatar sheet with the same picture. Trying again should repeat only the step that failed. Camera and gallery choices stay as they are.

The picker's onResult stores the picked file in avatarPath, loads it into avatarImage and calls uploadAvatar. The picture is therefore on screen before anything has reached the server. That is pleasant when everything works, but from then on the screen makes a claim that the remaining steps have to make true.

There are two such steps. uploadAvatar observes uploadImg and calls updateAvatar with the returned url, and updateAvatar observes updateUserInfo and shows "修改成功". Both observers wrap their work in it?.let, so a null emission does nothing at all. The user sees the new picture, gets no message and has no reason to think that the avatar was not saved. The only hint is a success toast that never comes.

I read null as the failure signal. Both observers already allow for it, and the success path needs a value, so this is probably what the view models emit when a request fails. It still has to be checked that neither of them emits null as a loading state before the real value. If updateUserInfo did that, the later value would clear the retry state again, although a wrong failure toast would already have appeared.

The recovery belongs in the avatar sheet, because that is where the user already goes to change the picture. The sheet is built from a list of Title entries and answers by index, so a third entry, "重新上传", fits without a new kind of dialog. I append it last and only when something has failed. Index 0 therefore stays the camera, index 1 stays the gallery, and without a failure the sheet has the same two entries as today. ConfirmDialog could ask about a retry the moment a step fails, but it would interrupt the user and the offer would be gone once the dialog closed.

Another option is to put the old avatar back after a failure. That needs an old avatar to return to, and a user may not have one, in which case the layout's own picture would have to be restored somehow. It would also hide the image that the retry is about. Keeping the picked image and setting avatarImage to an alpha of 0.5 marks it as unsaved and still shows what "重新上传" will send.

The retry itself is a nullable function, avatarRetry. A failed upload stores a call to uploadAvatar, while a failed profile update stores a call to updateAvatar with the url it already has. A boolean flag would be simpler, but it would either send the same file twice after a failed profile update or need the url kept in a second field. With the function, each failing step records exactly what has to be repeated.

Take a picked file at /cache/a.jpg whose upload emits null. Under the present lines the observer skips its body, the image stays fully opaque and the sheet offers only "相机" and "相册". Under the new lines the image goes to alpha 0.5, the toast reads "头像修改失败，点击头像可重新上传" and the next sheet has three entries. Choosing the third restores alpha 1 and calls uploadAvatar, which still finds /cache/a.jpg in avatarPath.

Now let the upload return a url ending in a.jpg and let updateUserInfo emit null. Today this also ends in silence, with the file uploaded and the profile unchanged. With the new lines the stored retry is updateAvatar with that same url and path, so choosing "重新上传" sends the "avatar" key again and uploads nothing. If that attempt emits a value, the user gets the usual "修改成功" and the sheet is back to two entries.

Results can also arrive late. Suppose the user picks a.jpg and then b.jpg while the first upload is still running. A null for a.jpg must not dim b.jpg or offer to repeat the wrong image. uploadAvatar therefore copies avatarPath into a local path, hands it on to updateAvatar, and both observers touch the retry state only when path still equals avatarPath. A late success for a.jpg is still sent on to the profile and still shows its toast, as it does now, because the order of competing uploads is a separate question.

The state also has to be dropped at the right moments. A new pick calls clearAvatarRetry before the image is loaded, so an earlier failure leaves no dimming and no stale entry behind. Choosing the retry clears it before the function runs, which keeps a running attempt from being offered a second time. Resetting alpha to 1 assumes that the layout sets no alpha of its own on avatarImage, which is probably so but worth a look.

Little else has to change. updateAvatar gains a path parameter, but it is private, and the profile tab only opens this screen by its class. The comment saying that a null emission shows no toast becomes false and goes, and the comment on the sheet's indexes has to cover the third one. The base class or the view models may already show a message for a failed request. If they do, two toasts would follow each other, and the wording should be settled then.

A test should drive both observers with fake results. A null upload should give alpha 0.5 and a third entry that uploads the same path again. A null profile update should give a third entry that calls updateUserInfo without another upload. It should also pin that a null for an earlier path leaves the newer picture alone, that a new pick removes the third entry, and that a run without failures shows two entries and one "修改成功".

@@ -3,8 +3,10 @@
  * picker with square cropping, and routes taps to a camera or gallery sheet, to other profile
  * screens or to a logout confirmation. A picked image is shown at once. uploadAvatar then sends it
  * through a new CommViewModel, and when that returns a url, updateAvatar passes it to
- * MineViewModel.updateUserInfo under the key "avatar". The picker is built in applyToolBarPadding,
- * and onViewClick reaches the camera and gallery only through that nullable field.
+ * MineViewModel.updateUserInfo under the key "avatar". If either call emits null, the picked image
+ * is dimmed and the avatar sheet offers to repeat that call. The picker is built in
+ * applyToolBarPadding, and onViewClick reaches the camera and gallery only through that nullable
+ * field.
  */
 package com.ixrevel.mzquestion.dView.mine
 
@@ -41,6 +43,11 @@
      * call.
      */
     private var avatarPath: String = ""
+    /**
+     * Repeats the step that failed for the image at avatarPath: the upload, or only the profile
+     * update when the upload had already returned a url. Null while no failed step is waiting.
+     */
+    private var avatarRetry: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_info
@@ -69,6 +76,8 @@
                     // list changes nothing.
                     result?.firstOrNull()?.let {
                         avatarPath = it.availablePath
+                        // A new image replaces one that failed, so the old retry is dropped.
+                        clearAvatarRetry()
                         ImageLoader.getInstance().loadImage(context, avatarPath, mBinding?.avatarImage!!)
 
                         //开始上传头像
@@ -93,12 +102,22 @@
         when (v.id) {
             R.id.header_lay, R.id.header_image -> {
                 val data = arrayListOf(Title("相机"), Title("相册"))
+                val retry = avatarRetry
+                // Added last, so the camera and gallery entries keep their positions.
+                if (retry != null) {
+                    data.add(Title("重新上传"))
+                }
                 val dialog = BottomListDialog(context) {
                     when (it) {
                         // The index follows the order of data: 0 is the first entry, 1 is the
-                        // second.
+                        // second, and 2 is the retry entry when there is one.
                         0 -> picker?.launchCamera(null)
                         1 -> picker?.requestGallery()
+                        2 -> {
+                            // Cleared first, so that a running attempt is not offered again.
+                            clearAvatarRetry()
+                            retry?.invoke()
+                        }
                     }
                 }
                 dialog.setData("", data)
@@ -129,13 +148,22 @@
         toActivity(toActivity)
     }
 
-    private fun updateAvatar(url: String) {
+    /**
+     * Saves url as the avatar in the profile. path is the picked image that url belongs to; once
+     * another image has been picked, the result no longer touches the retry state.
+     */
+    private fun updateAvatar(url: String, path: String) {
         val map = hashMapOf<String, String>()
         map["avatar"] = url
-        // A null emission shows no toast.
         mViewModel?.updateUserInfo(map)?.observe(this, Observer {
-            it?.let {
+            if (it != null) {
+                if (path == avatarPath) {
+                    clearAvatarRetry()
+                }
                 showToast("修改成功")
+            } else if (path == avatarPath) {
+                // The image is already uploaded, so only this step is repeated.
+                offerAvatarRetry { updateAvatar(url, path) }
             }
         })
     }
@@ -145,11 +173,30 @@
         // activity before uploadImg is observed.
         val model = CommViewModel()
         observeViewModel(model)
-        model.uploadImg(avatarPath).observe(this, Observer {
-            it?.let {
-                updateAvatar(it.url)
+        // Kept apart from the field, which changes when another image is picked meanwhile.
+        val path = avatarPath
+        model.uploadImg(path).observe(this, Observer {
+            if (it != null) {
+                updateAvatar(it.url, path)
+            } else if (path == avatarPath) {
+                offerAvatarRetry { uploadAvatar() }
             }
         })
     }
 
+    /**
+     * Keeps retry for the avatar sheet and dims the picked image, so that it is not mistaken for
+     * the saved avatar.
+     */
+    private fun offerAvatarRetry(retry: () -> Unit) {
+        avatarRetry = retry
+        mBinding?.avatarImage?.alpha = 0.5f
+        showToast("头像修改失败，点击头像可重新上传")
+    }
+
+    private fun clearAvatarRetry() {
+        avatarRetry = null
+        mBinding?.avatarImage?.alpha = 1f
+    }
+
 }
